When a uid is marked as being fetched, getLoginRoleListRx always waits the full 10 seconds before it reads the cache, even if the fetch finishes moments later. Callers who block on the result are held up for no reason, and each such call also leaves something behind in memory for the life of the process. A waiting reader should continue as soon as a list is stored for its uid or that uid stops being marked as being fetched. Readers of other uids must not be disturbed. The 10 second limit and the returned results should stay.

The wait in getLoginRoleListRx is meant to end early. When getIsQuery(uid) is true, the callable creates a CountDownLatch, adds a QueryStateListener whose queryFinish counts that latch down, and then awaits the latch for at most 10 seconds. The intent is clear: someone calls queryFinish when the fetch is over, and 10 seconds is only the safety limit.

The call to queryFinish is what is missing. The else branch of setQueryState, which is where a fetch stops being marked, only removes the uid from isQueryUidList. addLoginRoleList, where the result arrives, only writes the timestamp and the cache entry. Neither touches listeners, so the latch never reaches zero and the safety limit becomes the normal waiting time.

Take a uid "u1" that is marked at 0 ms. A reader subscribes at 100 ms, the list is stored at 300 ms and the mark is cleared at 310 ms. Under the present lines the reader sleeps until about 10,100 ms and then reads a list that has been ready for nearly ten seconds. Under the new lines addLoginRoleList releases the reader at about 300 ms, and it reads the same list.

A failed fetch is just as slow today. If the mark on "u1" is cleared at 400 ms and nothing is stored, the reader still returns only at about 10,100 ms, with null data if there was no valid entry before. With the change it returns at about 400 ms with that same null. The cost is real for callers, because LoginRoleListRxTask calls blockingFirst on this observable and so holds its own thread for the whole wait.

There is a second defect in the same place. Each call that finds the uid marked adds an object to listeners and never takes it out, so the list only grows. It is also a plain ArrayList that is filled from inside the callable without a lock. Two subscriptions running on different threads can therefore corrupt it, and that add sits outside the try block, so an exception from it would not be swallowed.

Simply looping over listeners when a mark is cleared would be the smallest repair, but it is wrong with a flat list. The listeners carry no uid, so the end of a fetch for "u1" would also wake a reader waiting for "u2", which would then read the cache too early and probably get null. I therefore key listeners by uid and release only the entry that belongs to the uid in question.

Registration has to be atomic with the check. Today getIsQuery is evaluated first and the listener is added afterwards, with no lock across the two steps. If a fetch ends between them, a notification would find nobody, and the reader would then sleep for 10 seconds. registerWaiter does both steps under the isQueryUidList lock, which setQueryState already holds while it changes the mark. The reader therefore either sees no mark and does not wait, or is registered before the mark can be cleared.

In setQueryState I release the waiters inside that same synchronized block. If I did it after the block, another thread could mark the uid again and a new reader could register in the gap, and the old fetch would then wake that reader. The lock is reentrant, so notifyQueryFinish can take it again safely. Running queryFinish under the lock is acceptable because it only counts a latch down and never blocks.

I also release waiters from addLoginRoleList, because a stored list is the answer they are waiting for, whether or not the mark has been cleared yet. The call comes after addCache, so a released reader finds both the timestamp and the entry in place. A null uid or null data returns earlier in that function, so such a call wakes nobody, which is right since nothing is stored.

One ordering deserves a check in the code that performs the fetch. If it clears the mark first and stores the list afterwards, a reader is released by the cleared mark and can read the cache just before the new list lands. Today the long sleep hides that order. Storing first is the natural sequence and probably what happens, but it still has to be checked, and the header comment now says that either event ends the wait.

The limit remains for a fetch that is slow or never clears its mark. If the list for "u1" arrives only at 12,000 ms, the reader that came at 100 ms still gives up at about 10,100 ms and reads whatever is cached, as it does now. Its waiter must then leave the map, so awaitQueryFinish unregisters in a finally block. unregisterWaiter also drops the map entry once its list is empty, so abandoned uids do not accumulate. After a normal release the entry is already gone and unregistering does nothing.

Some details I keep on purpose. An interrupt during the wait is still swallowed and the cache is read anyway. getIsQuery looks up a null uid as the empty string, so I pass uid ?: "" to awaitQueryFinish to get the same lookup. Clearing the mark with a null uid notifies nobody. The mark also stays a plain yes or no: if two fetches for one uid overlap, the first to clear it ends the wait, which matches what getIsQuery reports at that moment.

I considered replacing the blocking wait with an observable that emits when the fetch ends. That would free the waiting thread, but it means leaving Rx2Creator.createObservable, which probably also decides the threads the work runs on, and subscribers may depend on that. Keeping the callable and repairing the signal gives callers the speed they need without that risk. The result is still GLProtoResult.SUCCESS with whatever getLoginRoleList returns.

Tests should pin down the release in both forms: a reader of a marked uid returns well under 10 seconds when a list is stored, and also when the mark is cleared with nothing stored, where the data is null. A third case should mark "u1" and "u2", finish only "u1", and assert that the reader of "u2" is still waiting. A fourth should start several readers of one uid and check that a single finish releases them all. A slower one can leave the mark set and confirm that the reader returns after about 10 seconds.

@@ -2,7 +2,8 @@
  * Keeps each uid's login role list in memory with the time it was stored, and returns it only
  * while that time is within a validity window. Writers store a list with addLoginRoleList and mark
  * a uid as being fetched with setQueryState. Readers call getLoginRoleList directly, or
- * getLoginRoleListRx, which first waits up to 10 seconds when the uid is marked as being fetched.
+ * getLoginRoleListRx, which first waits when the uid is marked as being fetched. That wait ends
+ * when a list is stored for the uid or its mark is cleared, and after 10 seconds at the latest.
  */
 package com.netease.gl.serviceuser.cache
 
@@ -42,9 +43,10 @@
     private val isQueryUidList = CopyOnWriteArraySet<String>()
 
     /**
-     * 等待查询结果的回调
-     */
-    private val listeners = ArrayList<QueryStateListener>()
+     * 等待查询结果的回调 key-uid value 该uid 的等待者
+     * 读写都必须持有 isQueryUidList 锁，保证与查询状态一致
+     */
+    private val listeners = HashMap<String, ArrayList<QueryStateListener>>()
 
     /**
      * 缓存有效期
@@ -55,6 +57,11 @@
      * 缓存有效期 一键登录
      */
     private const val VALIDITY_PERIOD_FOR_ONE_KEY_LOGIN = 25 * 60 * 1000
+
+    /**
+     * 等待查询结束的最长时间 单位秒
+     */
+    private const val QUERY_WAIT_SECONDS = 10L
 
     /**
      * 添加缓存
@@ -67,6 +74,8 @@
         // getLoginRoleList judges staleness by this timestamp, not by whether an entry exists.
         uid2ResponseTime[uid] = System.currentTimeMillis()
         uid2LoginRoleList.addCache(uid, data)
+        // The list is readable from here on, so readers waiting for this uid can continue.
+        notifyQueryFinish(uid)
     }
 
     /**
@@ -112,6 +121,11 @@
             } else {
                 //删除状态
                 isQueryUidList.remove(uid)
+                // Done under the same lock, so a reader that registers for a later query of this
+                // uid is not released by the end of this one.
+                uid?.let {
+                    notifyQueryFinish(it)
+                }
             }
         }
     }
@@ -137,24 +151,9 @@
         forOneKey: Boolean = false
     ): Observable<GLResult<List<LoginSilenceRoleEntity>>> {
         return Rx2Creator.createObservable(Callable<GLResult<List<LoginSilenceRoleEntity>>> {
-            var countDownLatch: CountDownLatch? = null
             // 正在查询时，等待查询结束（最多10秒）再读取缓存
-            if (getIsQuery(uid)) {
-                countDownLatch = CountDownLatch(1)
-                listeners.add(object : QueryStateListener {
-                    override fun queryFinish() {
-                        countDownLatch?.countDown()
-                    }
-                })
-            }
-            try {
-                // Waits until the listener fires or 10 seconds pass; a timeout or interrupt is
-                // swallowed and the cache is read anyway.
-                countDownLatch?.await(10, TimeUnit.SECONDS)
-            } catch (e: Exception) {
-            } finally {
-                countDownLatch = null
-            }
+            // A null uid is looked up as the empty string, as in getIsQuery.
+            awaitQueryFinish(uid ?: "")
             val loginRoleList = getLoginRoleList(uid, isUnbind, forOneKey)
             // The code is SUCCESS even when nothing is found; a missing or expired entry gives
             // null data.
@@ -162,6 +161,77 @@
         })
     }
 
+    /**
+     * 等待该uid 的查询结束，未在查询时立即返回
+     */
+    private fun awaitQueryFinish(uid: String) {
+        val waiter = registerWaiter(uid) ?: return
+        try {
+            waiter.await()
+        } finally {
+            // After a timeout or an interrupt the waiter is still registered.
+            unregisterWaiter(uid, waiter)
+        }
+    }
+
+    /**
+     * 登记等待者，未在查询时返回 null
+     */
+    private fun registerWaiter(uid: String): QueryWaiter? {
+        // The check and the registration share one lock, so the end of a query cannot fall
+        // between them and be missed.
+        return synchronized(isQueryUidList) {
+            if (isQueryUidList.contains(uid)) {
+                val waiter = QueryWaiter()
+                listeners.getOrPut(uid) { ArrayList() }.add(waiter)
+                waiter
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * 移除等待者
+     */
+    private fun unregisterWaiter(uid: String, waiter: QueryWaiter) {
+        synchronized(isQueryUidList) {
+            val waiters = listeners[uid] ?: return
+            waiters.remove(waiter)
+            if (waiters.isEmpty()) {
+                listeners.remove(uid)
+            }
+        }
+    }
+
+    /**
+     * 放行该uid 的全部等待者，其他uid 不受影响
+     */
+    private fun notifyQueryFinish(uid: String) {
+        val waiters = synchronized(isQueryUidList) { listeners.remove(uid) }
+        waiters?.forEach { it.queryFinish() }
+    }
+
+    /**
+     * 单次等待
+     */
+    private class QueryWaiter : QueryStateListener {
+
+        private val countDownLatch = CountDownLatch(1)
+
+        override fun queryFinish() {
+            countDownLatch.countDown()
+        }
+
+        fun await() {
+            try {
+                // A timeout or interrupt is swallowed; the caller reads the cache anyway.
+                countDownLatch.await(QUERY_WAIT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     interface QueryStateListener {
         fun queryFinish()
     }
